On a short window, such as landscape or split screen, the storage guide card cuts off its lower part. The system picker button can fall completely outside the card and the permission button can be sliced through, with no way to reach either. Since the panel exists to offer those two actions, everything in it should stay reachable at any height. Cards under about 320dp (260dp when the picker button is hidden) should use a tighter arrangement, and whatever still does not fit should scroll. Taller cards should look as they do now, and the buttons should do the same things.

The card is a plain FrameLayout, and its content is one vertical LinearLayout added with WRAP_CONTENT height and gravity 17, so it sits in the middle. That works while the card is taller than the column. Nothing in this arrangement deals with a card that is shorter, and the card's height is whatever the window leaves it, because it is added with MATCH_PARENT.

The column is not small. The icon is 120dp square, the permission button has a 20dp top margin and is 46dp tall, and the picker button adds 14dp and another 46dp. Those fixed sizes come to 246dp before any text. The tip texts between the icon and the buttons probably add 30 to 40dp more, depending on the font scale and how the lines wrap.

When a FrameLayout measures a WRAP_CONTENT child, it offers at most its own height, and a vertical LinearLayout accepts that cap while its children keep their exact sizes. The children at the end are then laid out past the bottom edge and clipped. Centring cannot help, since the capped column is exactly as tall as the card and simply starts at the top. There is no scrolling container either, so the lost part is unreachable.

Take a card 600dp wide and 200dp high, with about 40dp of text. Today the permission button runs from 180dp to 226dp, so only its top 20dp shows. The picker button would start at 240dp, completely outside the card. Even with no text at all it would start at 200dp, right on the edge. The two actions the panel is there for are the first things to disappear.

The minimum remedy is a ScrollView around the column. It guarantees reachability whatever the text length or font scale, so I want it in any case. On its own, though, it leaves a 120dp icon filling most of a short card, with both buttons below the fold and only a scrollbar to hint at them. A guide whose buttons must be hunted for is barely better than a clipped one, so I also want a compact arrangement for short cards.

For the ScrollView, fillViewport matters. With it, a column shorter than the viewport is stretched to the viewport's height, and a vertical centre gravity on the column then puts its children where gravity 17 puts them now. On a 400dp card with the same 286dp of content, the column starts 57dp from the top before the change and its children start there afterwards. Without fillViewport the content would jump to the top of every tall card.

The compact form shrinks the icon to 48dp, reduces the space above the buttons to 12dp and puts the two buttons in one row when the width allows. For the row, both buttons have to share a parent, so I give them a small LinearLayout whose orientation can flip. Stacked, it reproduces the current geometry: 20dp above the group, 14dp between the buttons, each 140dp by 46dp. Baseline alignment is switched off so a label that wraps to two lines does not push one button down.

On the 600 by 200dp card, the icon, the gap and the button row take 106dp, or 146dp with the text. I also keep the scrolling area 48dp below the card's top in compact form, because the card probably has a caption in its top-left corner that content would otherwise slide under; that is worth checking on a device. The viewport is then 152dp, so everything fits without scrolling in this example.

The row needs 294dp of width: two buttons of 140dp and the 14dp gap. A narrower short card keeps them stacked. At 200dp high that makes the compact content 206dp against a 152dp viewport, so it scrolls by about 54dp. That is acceptable for such a small window, and nothing is lost. I add up the pixel values after conversion rather than converting 294dp, so rounding cannot leave the row a pixel too wide.

The decision has to come from the card's own measured size, not from the device orientation, because split screen can make a portrait window short. I override onMeasure in the card and choose the arrangement before calling super, so the children are measured once with the right parameters. Doing it in onSizeChanged would request layout in the middle of a layout pass and could show one wrong frame. If the height is unspecified there is no limit to fit, so the current arrangement stays.

Changing layout parameters while measuring requests another layout, so it must not happen on every pass. I considered measuring the roomy form first and falling back if it overflowed, but that would flip the parameters back and forth and schedule traversals endlessly. A fixed threshold with the last decision remembered avoids this: when neither the compact flag nor the row flag changes, the method returns without touching any view. The ScrollView covers the cases a threshold cannot foresee, such as a very long tip.

The threshold is 320dp, which leaves 74dp for text on top of the 246dp of fixed sizes. The window also calls setShowSystem(false), and without the picker button the column is 60dp shorter, so the limit drops to 260dp in that case. A 300dp card with the button hidden therefore keeps today's look, where its roughly 226dp of content already fits. Hiding the button requests layout by itself, so the card measures again and the choice is made afresh.

The window also replaces the tip text through setStoragePermissionRequestString, and a long request can wrap over several lines. That does not change the arrangement, but it makes the column taller, and scrolling absorbs it. Nothing about the click handlers needs to move: the permission request and the picker call are attached to the same two views, and only their parent differs. The constructor and the setters keep their signatures.

A test should measure and lay out the panel at fixed sizes and pin a few things down. At a tall size, both buttons sit exactly where they sit today. With a 200dp card that is wide enough, the button group is horizontal and both buttons lie within the viewport. With a narrow short card, the group is vertical and the column is taller than the viewport, so it can scroll. Going from short to tall and back must restore the 120dp icon and the 20dp margin, and a 300dp card should change form only while the picker button is visible.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,9 +50,43 @@
     private TextView storageTip;
 
     /**
-     * Kept so that setShowSystem can hide the picker button.
+     * Kept so that setShowSystem can hide the picker button and fitContentTo can place it.
      */
     private TextView systemButton;
+
+    /**
+     * Card height from which the roomy arrangement is used while both buttons are visible.
+     */
+    private static final float ROOMY_CARD_HEIGHT_DP = 320.0F;
+
+    /**
+     * Space kept free above the scrolling content of a compact card, for the card's caption.
+     */
+    private static final float COMPACT_TOP_SPACE_DP = 48.0F;
+
+    private static final float ICON_DP = 120.0F;
+    private static final float COMPACT_ICON_DP = 48.0F;
+    private static final float BUTTON_WIDTH_DP = 140.0F;
+    private static final float BUTTON_HEIGHT_DP = 46.0F;
+    private static final float BUTTON_GAP_DP = 14.0F;
+    private static final float BUTTONS_TOP_DP = 20.0F;
+    private static final float COMPACT_BUTTONS_TOP_DP = 12.0F;
+
+    private ImageView fileIcon;
+
+    /**
+     * Holds icon, texts and buttons, so that they stay reachable in a card too short for them.
+     */
+    private ScrollView contentScroll;
+
+    private LinearLayout buttonGroup;
+
+    /**
+     * The arrangement applied last; fitContentTo touches the views only when it changes.
+     */
+    private boolean compact;
+
+    private boolean sideBySide;
 
     /**
      * May be null; the permission callback checks it before use.
@@ -93,7 +128,16 @@
         addView(importBar, params);
         // Colour -1 is opaque white. The card matches the parent, so it fills the rest of the
         // column below the bar and holds all other content.
-        FrameLayout layout = new FrameLayout(context);
+        FrameLayout layout = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // An unspecified height sets no limit, so the current arrangement is kept.
+                if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                    fitContentTo(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         int radius = DimenUtil.dpToPx(12.0F);
         layout.setBackground(ResourceUtil.createRoundRectDrawable(radius, radius, radius, radius, -1));
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -139,16 +183,18 @@
         // The corner chip, with its label and triangle, is built but hidden right away.
         layout2.setVisibility(GONE);
         LinearLayout linearLayout = new LinearLayout(context);
-        linearParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(VERTICAL);
-        // Gravity 17 is CENTER, so the column of icon, texts and buttons sits in the middle of the
-        // card.
-        linearParams.gravity = 17;
-        layout.addView(linearLayout, linearParams);
-
-        ImageView fileIcon = new ImageView(context);
+        // The viewport stretches a short column to its own height, so the column of icon, texts
+        // and buttons sits in the middle while it fits and scrolls once it does not.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentScroll = new ScrollView(context);
+        contentScroll.setFillViewport(true);
+        contentScroll.addView(linearLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(contentScroll, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        fileIcon = new ImageView(context);
         fileIcon.setBackgroundResource(R.drawable.camera_system_file_mgr_icon);
-        LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(120.0F), DimenUtil.dpToPx(120.0F));
+        LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(ICON_DP), DimenUtil.dpToPx(ICON_DP));
         // Gravity 1 is CENTER_HORIZONTAL, centring each item within the vertical column.
         linearParams3.gravity = 1;
         linearLayout.addView(fileIcon, linearParams3);
@@ -184,10 +230,15 @@
         permTextView.setTextColor(Color.WHITE);
         int dimen2 = DimenUtil.dpToPx(8.0F);
         permTextView.setBackground(ResourceUtil.createRoundRectDrawable(dimen2, dimen2, dimen2, dimen2, 0xff0d53ff));
-        linearParams3 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(140.0F), DimenUtil.dpToPx(46.0F));
-        linearParams3.topMargin = DimenUtil.dpToPx(20.0F);
+        // Both buttons share one group, which fitContentTo can turn from a stack into a row.
+        buttonGroup = new LinearLayout(context);
+        buttonGroup.setOrientation(VERTICAL);
+        buttonGroup.setBaselineAligned(false);
+        linearParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearParams3.topMargin = DimenUtil.dpToPx(BUTTONS_TOP_DP);
         linearParams3.gravity = 1;
-        linearLayout.addView(permTextView, linearParams3);
+        linearLayout.addView(buttonGroup, linearParams3);
+        buttonGroup.addView(permTextView, new LinearLayout.LayoutParams(DimenUtil.dpToPx(BUTTON_WIDTH_DP), DimenUtil.dpToPx(BUTTON_HEIGHT_DP)));
         // Logs the tap, then requests manage-all-files access for the camera scene. The result is
         // passed to the permission listener if one is set and is always reported to
         // CameraStorageStat under the same entry name.
@@ -216,10 +267,9 @@
         systemButton.setTextColor(0xff0d53ff);
         int radius3 = DimenUtil.dpToPx(8.0F);
         systemButton.setBackground(ResourceUtil.createRoundRectDrawable(radius3, radius3, radius3, radius3, ColorUtil.withAlpha(0.08F, 0xff0d53ff)));
-        linearParams3 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(140.0F), DimenUtil.dpToPx(46.0F));
-        linearParams3.topMargin = DimenUtil.dpToPx(14.0F);
-        linearParams3.gravity = 1;
-        linearLayout.addView(systemButton, linearParams3);
+        linearParams3 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(BUTTON_WIDTH_DP), DimenUtil.dpToPx(BUTTON_HEIGHT_DP));
+        linearParams3.topMargin = DimenUtil.dpToPx(BUTTON_GAP_DP);
+        buttonGroup.addView(systemButton, linearParams3);
 
         // Logs the tap, then opens the system picker with the MIME types for the current filter.
         // The result event is sent whether or not anything was picked.
@@ -254,6 +304,45 @@
     }
 
     /**
+     * Picks the arrangement for a card of the given size in pixels. A short card gets a smaller
+     * icon and tighter spacing, and its buttons form a row if the width allows. Runs while the
+     * card is measured, so it must not request layout again when nothing changes.
+     */
+    private void fitContentTo(int width, int height) {
+        float roomyHeight = ROOMY_CARD_HEIGHT_DP;
+        if (systemButton.getVisibility() == GONE) {
+            roomyHeight -= BUTTON_HEIGHT_DP + BUTTON_GAP_DP;
+        }
+        int gap = DimenUtil.dpToPx(BUTTON_GAP_DP);
+        boolean shortCard = height < DimenUtil.dpToPx(roomyHeight);
+        boolean oneRow = shortCard && width >= 2 * DimenUtil.dpToPx(BUTTON_WIDTH_DP) + gap;
+        if (shortCard == compact && oneRow == sideBySide) {
+            return;
+        }
+        compact = shortCard;
+        sideBySide = oneRow;
+
+        LayoutParams iconParams = (LayoutParams) fileIcon.getLayoutParams();
+        iconParams.width = DimenUtil.dpToPx(compact ? COMPACT_ICON_DP : ICON_DP);
+        iconParams.height = iconParams.width;
+        fileIcon.setLayoutParams(iconParams);
+
+        FrameLayout.LayoutParams scrollParams = (FrameLayout.LayoutParams) contentScroll.getLayoutParams();
+        scrollParams.topMargin = compact ? DimenUtil.dpToPx(COMPACT_TOP_SPACE_DP) : 0;
+        contentScroll.setLayoutParams(scrollParams);
+
+        LayoutParams groupParams = (LayoutParams) buttonGroup.getLayoutParams();
+        groupParams.topMargin = DimenUtil.dpToPx(compact ? COMPACT_BUTTONS_TOP_DP : BUTTONS_TOP_DP);
+        buttonGroup.setLayoutParams(groupParams);
+        buttonGroup.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+
+        LayoutParams systemParams = (LayoutParams) systemButton.getLayoutParams();
+        systemParams.topMargin = sideBySide ? 0 : gap;
+        systemParams.leftMargin = sideBySide ? gap : 0;
+        systemButton.setLayoutParams(systemParams);
+    }
+
+    /**
      * Returns the current permission listener, which may be null; callers check before use.
      */
     static SysFilePermListener getSysFilePermListener(QFileSystemFileGuideView view) {
